Sorting the form list by priority makes no provision for forms that have no priority. Their position is NULL, and an ascending sort puts NULL first, so these forms can appear above the most urgent ones. The due date order already avoids this by putting forms without a date at the end.

Sorting by priority should do the same: forms with a priority come first, in the order they have today, and forms without one follow. Ties should still fall back to creation date. The due date order and the SQL it produces must not change.

`Priority` sorts on the `position` column with `Direction.Ascending` and uses `CreationDate` as its tie breaker. It has no body, so it takes whatever `toSQLSortPart()` it inherits from `TKSQLSortType`. That is probably just the qualified column, `priority.position`. `DueDate` is different: it overrides `toSQLSortPart()` and puts an `IS NULL` term in front of its column, so that entries without a due date sort after those that have one.

The cause of the problem is how NULL sorts. The database is probably SQLite, as is usual on Android, and SQLite treats NULL as smaller than any other value. In an ascending sort, NULL rows therefore come first. `position` belongs to the priority table and not to `form_instance`, so a form that refers to no priority has no position once the two tables are joined. If the query keeps such forms, which it should for a list that is only being reordered, each of them carries a NULL here and goes to the top.

Take three forms: A with position 1, B without a priority, and C with position 2. Sorting on the column alone gives B, A, C, so the form nobody has ranked comes before the most urgent one. With the part `priority.position IS NULL, priority.position`, A gets the pair 0 and 1, C gets 0 and 2, and B gets 1 and NULL. The order becomes A, C, B. Among the forms that have a position, nothing moves, because they all share the value 0 in the first term and are still compared by `position`.

The expression I need is the one `DueDate` already builds, with a different table and column. I could copy that override into `Priority`, but then the same rule would exist twice and could drift apart. I prefer to move the string building into one protected function on `SortType`, which reads the inherited `tableName` and `columnName` exactly as the `DueDate` override does now. `DueDate` and `Priority` each override `toSQLSortPart()` with a single call to it, and the explanation of NULL ordering sits next to the code that depends on it.

I also consider a constructor flag on `SortType` with one override that branches on it. That would route every sort order through the new override, including those that do not need it. It would also depend on the flag being set before the part is first read, which is not guaranteed if the base constructor ever builds the string. Explicit overrides avoid both concerns and leave the orders based on other columns with the behaviour they inherit. `NULLS LAST` is shorter, but older SQLite versions do not accept it, while an `IS NULL` term works everywhere and is already the approach used here.

The position of the bare column matters. The base class probably appends the direction after the text that `toSQLSortPart()` returns, so the column has to stay at the end for the direction to apply to it. The `IS NULL` term then has no keyword of its own and sorts ascending by default, which puts 0 before 1. The existing due date string has this shape, and I keep it.

Ties need a little thought, because all forms without a priority are now equal on both terms. They are handled by `tieBreaker = CreationDate`, which I leave in place, so within that last group the forms are ordered by creation date, just as two forms with the same position are. For `DueDate` the generated text remains `form_instance.dueDate IS NULL, form_instance.dueDate`, character for character, so its results cannot change.

Callers keep working without changes. `GetSortImpl` emits `SortType.DEFAULT` and `GetSortingValueFormInstanceOverview` branches on objects such as `SortType.CreationDate`; no object is renamed, and the new function is protected, so neither sees a different API. What still has to be checked is the list query itself: if it used an inner join on the priority table, forms without a priority would be dropped before any sorting, and this part could not bring them back. I extend the comment on `Priority` to say what happens to such forms, and the header comment to state the rule for both orders.

A test should pin the exact strings from `Priority.toSQLSortPart()` and `DueDate.toSQLSortPart()`, since the second protects against an accidental change in the move. A database test is worth more for the behaviour: insert forms with positions 1 and 2 and two forms without a priority, created at different times, then check that the ranked ones come first in position order and that the other two follow in creation date order.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of list sort orders. Each one binds a label, an icon, and a table column
  * with a direction to the shared SQL sort type. Due date and priority fall back to creation date
- * when their values tie. The companion gives every choice and the default.
+ * when their values tie, and both place rows without a value after the rows that have one. The
+ * companion gives every choice and the default.
  */
 package com.zalrato.forms.data
 
@@ -19,6 +20,21 @@
     tieBreaker: SortType? = null,
 ) : TKSQLSortType(id, name, icon, tableName, columnName, direction, tieBreaker) {
 
+    /**
+     * Builds the sort part for an ascending column that can be NULL, so that rows without a value
+     * come after the rows that have one.
+     *
+     * SQLite treats NULL as smaller than any other value, so sorting on the column alone would put
+     * those rows first. The leading IS NULL term is 0 for rows with a value and 1 for rows without
+     * one. The column itself has to stay at the end of the part.
+     */
+    protected fun emptyLastSortPart(): String {
+        // For example, table form_instance with column dueDate gives "form_instance.dueDate IS
+        // NULL, form_instance.dueDate".
+        val column = "$tableName.$columnName"
+        return "$column IS NULL, $column"
+    }
+
     object DueDate : SortType(
         id = "due_date",
         name = TextProvider.StringRes(R.string.forms_list_filter_due_date),
@@ -29,16 +45,15 @@
         tieBreaker = CreationDate,
     ) {
         // Entries without a due date are sorted after those that have one.
-        override fun toSQLSortPart(): String {
-            // For example, table form_instance with column dueDate gives "form_instance.dueDate IS
-            // NULL, form_instance.dueDate". The IS NULL term is false for rows that have a date.
-            return tableName + "." + columnName + " IS NULL, " + tableName + "." + columnName
-        }
+        override fun toSQLSortPart(): String = emptyLastSortPart()
     }
 
     /**
      * Sorts on the position column of the priority table rather than form_instance, so the query
      * must include that table.
+     *
+     * A form without a priority has no row in that table. When the query keeps such a form, its
+     * position is NULL.
      */
     object Priority : SortType(
         id = "priority",
@@ -48,7 +63,10 @@
         columnName = "position",
         direction = TKSQLSortType.Direction.Ascending,
         tieBreaker = CreationDate,
-    )
+    ) {
+        // Forms without a priority are sorted after those that have one, whatever its position.
+        override fun toSQLSortPart(): String = emptyLastSortPart()
+    }
 
     object UpdateDate : SortType(
         id = "update_date",
